The privilege coupon list shows wrong data when rows are reused while scrolling. Each row field is written only when the coupon has data for it. A reused row therefore keeps the previous coupon's name when the new one has none, and its date range when a date is missing. The status badge of a status outside 1 to 3 also stays. A reused row whose coupon has no picture keeps the old image tag, so a late load for the old picture may still land there. Every row should show only what its own coupon holds.

The adapter reuses row views through a PrivilegeListHolder kept in the view tag. When convertView is not null it takes the holder from the tag and blanks the image with an empty BitmapDrawable. After that it touches each field only under a condition. The description is set only when name is non-null. The image tag is set and a load is started only when picUrl is non-null. The date text is set only when both startDate and endDate are non-null. The status badge is changed only for the values 1, 2 and 3. The header comment says this outright: each field is set only when its data is non-null.

That rule is the bug. In a ListView a row view is handed back to getView for whatever item scrolls into place next. Any field the binding skips keeps the value left by the item that used the view before. Take a row that first showed a coupon with name "Coupon A", both dates set and status 3. It is reused for a coupon with a null name, a null startDate and status 1. Today that row still reads "Coupon A", still shows A's date range, and hides the badge because 1 is handled. If the second coupon had status 5 instead, the ended badge from A would stay as well, because the switch's default does nothing. The comment above the switch admits this.

The image has a quieter version of the same problem. The empty drawable is applied on reuse, so the picture itself goes blank. But when picUrl is null, holder.image keeps the tag holding the previous item's full URL. The comment beside setTag says the tag holds the same string passed to displayImageDirect. So ImageLoader probably compares that tag before drawing a finished bitmap, which is how such loaders usually keep out stale results. I still have to check that. If it works that way, a load still running for the old URL finds its URL still in the tag and paints the old coupon's picture into a row whose coupon has none.

What I want is simple to state. Every bind writes every field from the current item alone. A missing value clears the field instead of leaving it alone. I do not want to stop reusing views or inflate a fresh row each time. That would avoid stale state only by throwing away the point of the holder pattern.

For the text fields I pass the value straight through even when it is null. TextView treats a null text as empty. So holder.description.setText(item.name) clears the description when name is null. For the date I build strTime as null and fill it with String.format only when both dates are present, then always call setText. The format string menu_privilege_date_format still gets its two arguments in the same order, start date then end date. When both dates exist the text is exactly what it is today.

For the badge, the switch keeps case 2 and case 3 with their drawables, and each now ends in its own break. Status 1 and every value the code does not know move into default, which sets the badge to GONE. Status 1 behaves as before. An unknown status now hides the badge instead of showing whatever the row had. A badge for a status the adapter cannot interpret could only be wrong, so hiding it is the only safe choice. This is the one difference visible for data as it arrives today, and the task names it.

For the image I keep the empty drawable in the recycled branch as it is. A freshly inflated row still shows whatever the layout gives it. When picUrl is present I compute the URL once and use the same string for the tag and for displayImageDirect, as the comment requires. When picUrl is null I set the tag to null. The row then says it wants no image, and an older load should find its URL missing and drop its result.

The repeated ((PrivilegeItem) this.items.get(position)) casts appear over and over in getView. That makes the binding hard to read, and it is easy to get one of the repeats wrong. I add a small private helper, getPrivilege, that does the cast once. getView keeps the result in a local item right after the holder is obtained. getItem still returns the raw element as Object, so its contract to the ListView does not change. The items field and the constructor stay raw ArrayList, so PrivilegeActivity's new PrivilegeListAdapter(this, privileges) compiles and behaves as before. The holder class is untouched.

The header comment has to change, because "set only when its data is non-null" becomes false. It will say instead that every field is written on each bind and cleared when its data is missing. The comment in the recycled branch stays true: a null picUrl still starts no load, so the image stays blank. The comment above getCount, that getView indexes into the list directly, is also still accurate, since the helper is a direct get.

Edge cases. A brand-new row with a null name now gets setText(null), which is the same empty state a freshly inflated TextView probably has anyway. A coupon with only one of the two dates shows no date, as before for a fresh row, but now also for a reused one. A status of 0, say from a field that was never filled, hides the badge. Nothing changes for getCount on a null list. getView still relies on the ListView never asking for a position when the count is 0.

A test should bind one row view twice through getView. First bind with a full coupon of status 3, then pass that view back as convertView for a coupon with a null name, null dates, null picUrl and status 5. It should then assert an empty description, an empty date, a GONE badge and a null image tag. A second case should bind status 2 after status 3 and check that the badge stays visible with the not-started drawable. A third should check that a coupon with both dates produces the same formatted text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege coupons in a list, one PrivilegeItem per row, reusing row views through a
  * PrivilegeListHolder stored in the view tag. Each row gets its name, image, validity range and a
- * status badge. Each field is set only when its data is non-null.
+ * status badge. Every field is written on each bind and cleared when its data is missing, so a
+ * reused row never keeps values from the item it showed before.
  */
 package com.brivovo.wanshida.adapter;
 
@@ -54,6 +55,10 @@
 		return position;
 	}
 	
+	private PrivilegeItem getPrivilege(int position) {
+		return (PrivilegeItem) this.items.get(position);
+	}
+	
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,38 +77,37 @@
 			// the image stays blank.
 			holder.image.setImageDrawable(new BitmapDrawable());
 		}
+		final PrivilegeItem item = getPrivilege(position);
 		//描述
-		if(((PrivilegeItem) this.items.get(position)).name!=null){
-			holder.description.setText(((PrivilegeItem) this.items.get(position)).name);
-		}
+		// Always written: a null name clears the text instead of leaving the previous item's name.
+		holder.description.setText(item.name);
 		//图片
-		if (((PrivilegeItem)this.items.get(position)).picUrl != null) {
+		if (item.picUrl != null) {
 			// The tag holds the full image URL, base plus picUrl, the same string passed to
 			// displayImageDirect.
-			holder.image.setTag(AppConfig.imageBaseUrl + ((PrivilegeItem) this.items
-					.get(position)).picUrl);
-			this.imageLoader.displayImageDirect(AppConfig.imageBaseUrl
-					+ ((PrivilegeItem) this.items.get(position)).picUrl, holder.image);
+			String url = AppConfig.imageBaseUrl + item.picUrl;
+			holder.image.setTag(url);
+			this.imageLoader.displayImageDirect(url, holder.image);
+		} else {
+			// No picture wanted: drop the previous item's URL so a load still running for it
+			// no longer matches this row.
+			holder.image.setTag(null);
 		}
 
 		// 设置日期
-		if (((PrivilegeItem) this.items.get(position)).startDate != null
-				&& ((PrivilegeItem) this.items.get(position)).endDate != null) {
+		String strTime = null;
+		if (item.startDate != null && item.endDate != null) {
 			// menu_privilege_date_format must take two string arguments, start date and then end
-			// date. The text is set only when both are non-null.
-			String strTime = String.format(this.context.getString(R.string.menu_privilege_date_format),
-					((PrivilegeItem) this.items.get(position)).startDate,
-					((PrivilegeItem) this.items.get(position)).endDate);
-			holder.date.setText(strTime);
+			// date. The range is shown only when both are non-null, otherwise the text is cleared.
+			strTime = String.format(this.context.getString(R.string.menu_privilege_date_format),
+					item.startDate, item.endDate);
 		}
+		holder.date.setText(strTime);
 		
 		//设置优惠券失效显示
-		switch (((PrivilegeItem) this.items.get(position)).status) {
-		// Status 1 hides the badge, 2 shows the not-started image and 3 the ended image. Other
-		// values leave the badge as a reused row had it.
-		case 1:
-			holder.statusImage.setVisibility(View.GONE);
-			break;
+		switch (item.status) {
+		// Status 2 shows the not-started image and 3 the ended image. Status 1 and any other
+		// value hide the badge, so a reused row never keeps the previous item's badge.
 		case 2:
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusImage.setImageResource(R.drawable.privilege_unstart);
@@ -111,7 +115,9 @@
 		case 3:
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusImage.setImageResource(R.drawable.privilege_isover);
+			break;
 		default:
+			holder.statusImage.setVisibility(View.GONE);
 			break;
 		}
 
